When a bean instance is fully removed, the listener objects that were installed on it so it reports events to the event server are left attached. If the bean object lives on, for example because other code still holds it or it is put back under a new index, it keeps reporting events for an index that no longer exists. A later addCallback for a new registration then installs a second listener beside the stale one. Full removal should take these installed listeners back off the bean. Lightweight removal should behave as it does today.

Today addCallback installs one listener object per listener interface per bean. It builds the object from the listener class for interface k and passes it the event server, the bean, the bean index and k. It then attaches the object through fEventDescriptors[k].getAddListenerMethod() and sets bw.eventHandlers[k]. The listener object itself is never kept. It exists only inside handlerArray, which goes out of scope when addCallback returns. After that the code has no way to detach it.

removeBeanInstance with lightWeightRemove false removes the wrapper from sBeanInstances and the finalizer entry from sBeanFinalizers. With killUI it also hides, detaches and disposes the AWT parts. It never touches the event listeners. The bean object keeps a listener that still carries the old index and still points at fEventServer. If the bean is registered again, addBeanInstance creates a fresh BeanWrapper with all eventHandlers flags false. The next addCallback then adds a second listener next to the stale one, and every event is reported twice, once under an index that has been dropped.

The fix is to remember each listener object when it is installed and to call the event set's remove method on full removal. The other approach the code suggests is to build a fresh listener and remove that. It does not work, because the remove method has to receive the same object that was added. So I keep a Hashtable on the MatlabBeanInterface instance, keyed by Integer bean index. Each value is an Object array with one slot per listener interface, sized by fListenerClasses.length, the same length BeanWrapper's flag array gets. It belongs on the instance rather than being static, because the slot positions and the remove methods come from this interface's fEventDescriptors. I fill the slot only after addm.invoke succeeds, together with setting the flag. A failed install then leaves neither the flag nor a stored object, and the retry on the next addCallback behaves as it does now.

On full removal, a new private method takes the entry out of the table and, if the bean is non-null, invokes getRemoveListenerMethod() for every non-empty slot. Each call has its own try block that prints the stack trace, in the same way addCallback handles failures. One failing interface then does not stop the others. The call goes right after the wrapper is dropped from sBeanInstances and before the killUI branch. The listeners come off whether or not killUI is set, because leaving them attached is wrong either way. I also update the doc comment of removeBeanInstance so it mentions the detaching.

Lightweight removal is deliberately left alone. It keeps the wrapper and its flags, and the stored listeners stay in the table too. If bw.bean is already null because an earlier lightweight removal cleared it, a later full removal only drops the table entry, since there is no bean left to call remove on. This matches today's behaviour for that case and does not make it worse. Callbacks registered in the event server are not touched either. removeCallback still works as before.

For an example, take a bean at index 501 whose first listener interface got its listener through addCallback(501, 0, cb). At present removeBeanInstance(501, false, false) leaves the bean's listener list holding that object. Firing the event on the bean still reaches fEventServer with bean ID 501. Under the new lines the same call detaches it, so the bean's listener list for that interface is empty and the table no longer has an entry for 501. If the bean is then added back under 501 and addCallback runs again, exactly one listener is attached instead of two.

A bean that never had a callback has no entry, so full removal does exactly what it does now. An interface built with the early return for a missing BeanInfo never reaches addCallback successfully, so it never stores anything.

A test should add a callback and fully remove the bean. It should then check through the bean's own getter for that listener type, or by firing the event, that nothing is attached any more and the callback is not invoked. A second case should check that a lightweight removal leaves the listener in place. A third should re-add the bean and call addCallback, then check that exactly one listener is attached.

@@ -73,6 +73,9 @@
   private Class fListenerClasses[];
 
   private EventServer fEventServer;
+
+  // listener objects installed by addCallback, by bean index, one slot per listener interface
+  private Hashtable fInstalledHandlers = new Hashtable();
 
 
 
@@ -239,8 +242,9 @@
 
   /**
    * Lightweight removal only clears the bean reference and keeps the wrapper, its
-   * installed-handler flags and the finalizer entry. Full removal drops both table entries, and
-   * with killUI also hides, detaches and disposes the bean's AWT parts.
+   * installed-handler flags and the finalizer entry. Full removal drops both table entries, takes
+   * the listeners installed by addCallback back off the bean, and with killUI also hides, detaches
+   * and disposes the bean's AWT parts.
    */
   public void removeBeanInstance(int beanIndex, boolean killUI, boolean lightWeightRemove) {
     // find bean wrapper
@@ -254,6 +258,9 @@
         Object o;
         
         sBeanInstances.remove(new Integer(beanIndex));
+        
+        // take our listeners off the bean so it no longer reports to the event server
+        detachEventHandlers(beanIndex, bw.bean);
         
         // remove finalizer if we have a bean
         if (bw.bean != null)
@@ -271,6 +278,28 @@
           o = Beans.getInstanceOf(bw.bean, sWindowClass);     // Window
           if (o instanceof Window) ((Window)o).dispose();
         }
+      }
+    }
+  }
+
+  /**
+   * Removes the listener objects addCallback installed on the bean for this index, using each
+   * event set's remove method, and forgets them. A failure on one listener is printed and the
+   * others are still removed.
+   */
+  private void detachEventHandlers(int beanIndex, Object bean) {
+    Object[] installed = (Object[]) fInstalledHandlers.remove(new Integer(beanIndex));
+    if (installed == null || bean == null)
+      return;
+
+    for (int k = 0; k < installed.length; k++) {
+      if (installed[k] == null)
+        continue;
+      try {
+        Method removem = fEventDescriptors[k].getRemoveListenerMethod();
+        removem.invoke(bean, new Object[]{installed[k]});
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -380,6 +409,13 @@
         Method addm = fEventDescriptors[k].getAddListenerMethod();
         addm.invoke(bw.bean, handlerArray);
         bw.eventHandlers[k] = true;
+        // Remember the listener so a full removal can take it off again
+        Object[] installed = (Object[]) fInstalledHandlers.get(new Integer(beanIndex));
+        if (installed == null) {
+          installed = new Object[fListenerClasses.length];
+          fInstalledHandlers.put(new Integer(beanIndex), installed);
+        }
+        installed[k] = handlerArray[0];
       } catch (Exception e) {
         e.printStackTrace();
       }
